Only the error response built from a numeric result code can carry a "detail" field today. The access denied, not found, bad request and conflict helpers, the variant taking an explicit status, and the shorthand called on a result code have no way to pass one, so callers must assemble the JSON map themselves. Let all of these accept an optional detail, sent next to "error" and, where present, "code". Clients then get one error shape from the REST layer. Calls without a detail, and prepared maps passed as the message, must produce the same responses as now.

The JSON shape of an error is decided in two places. The private body function knows about "error" and "code", and the numeric getErrorResponse knows about "error", "code" and "detail". The second builds its own map whenever a detail is present and relies on body sending any non-String message through as it is. So the field exists on the wire, but only one function can produce it, and the shared path that every other helper uses has no notion of it.

The effect shows as soon as another helper needs more than a message. Calling conflict("Name in use", 4) gives a 409 with error and code, and that is the limit. To add which object is in the way, a caller has to pass a ready map as the message, and body then ignores the separate code, so the caller must remember to put the code in the map too. Even the short form on Int, rc.getErrorResponse(), cannot forward a detail, although the function it calls takes one.

I want body to own the whole shape. It takes the message, the code and the detail, returns a non-String message at once, and otherwise starts from the error entry and adds code and detail when they are not null. respond gets a trailing optional detail and passes it on. Each helper then only needs the same trailing parameter, and the numeric getErrorResponse loses its private map and its branch.

Another way would be to copy the map building from getErrorResponse into each helper. That is less intrusive for respond, but it repeats the field names many times and lets the shapes drift. Merging the detail into a map passed as the message is also possible, but it would alter a body the caller prepared deliberately and raises the question of which value wins when the map already has a "detail" key. I keep the present rule for such messages: they go out untouched, and a code or detail given beside them is dropped. The comment on body has to say so for both values.

Take notFound("Job missing", 12). At present body returns error and code, in that order, with a 404. With the new function the code is not null and the detail is, so the map holds the same two entries in the same order. notFound("Job missing") still yields only the error entry. With a detail of "id 9" and no code, the result is error and detail, a combination that nothing in the present body can express, because the existing three-field map always includes a code.

The numeric path must not shift either. getErrorResponse(-48, "x") currently sends a 403 with error, code and detail, packed by hand. Afterwards it reaches respond with the String message, the code -48 and the detail, and body adds the fields in the same order. A code outside the table still falls to the else branch and 500, and without a detail it still gets just the message and the code. I use a linked map so that insertion order is kept, which is the order mapOf gives now.

The extensions need some care. Inside String.accessDenied the call accessDenied(this) reaches the plain function today because the extension accepts no arguments. Once the extension has an optional detail, that same call would fit the extension itself, with the string taken as the detail, and it would recurse without end. Passing both this and detail gives two arguments, which the extension cannot take, so the call lands on the plain function. The same trap exists in Int.getErrorResponse and the same remedy applies. The String versions of notFound and conflict already forward one argument more than they accept, and they keep doing so.

The JVM names stay as they are, since the need for them does not go away: both accessDenied functions would now compile to a static method taking a String and an Object. The comment explaining the clash quotes the signature, so it has to follow. The descriptions of the JSON body at the top of the file and above the exception class also mention only the code, and they should name the detail as well.

For Kotlin callers every new parameter comes last and defaults to null, so existing positional and named calls keep their meaning once recompiled. Java code calling these statics directly would have to supply the extra argument; that still has to be checked, though I expect there is probably none. BadParameterException itself keeps its single String argument, which is how the job, schedule, hub and server services throw it.

Tests should pin down the four String cases of body through respond: neither extra, code only, detail only, and both, with key order checked. A prepared map sent with a code and a detail should come back as exactly that map. The two extensions with the recursion hazard deserve a call each with and without a detail, and the numeric function should be checked with a known code and with the default -7, since its three-field body now comes from the shared path.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP error responses of the REST layer. Every helper ends in respond, which sets the
  * status and passes the message through body to shape the JSON. A String message becomes {"error":
- * message}, plus "code" when a code is given; any other message, such as a prepared map, is sent
- * unchanged. getErrorResponse(code) turns a service result code into a fixed status and message,
- * and the String and Int extensions let callers write "text".notFound() or rc.getErrorResponse().
+ * message}, plus "code" when a code is given and "detail" when a detail is given; any other message,
+ * such as a prepared map, is sent unchanged. getErrorResponse(code) turns a service result code into
+ * a fixed status and message, and the String and Int extensions let callers write "text".notFound()
+ * or rc.getErrorResponse(), with the same optional detail as the plain functions.
  */
 package com.evvabex.intouch.rest.utility
 
@@ -12,50 +13,58 @@
 
 /**
  * Responses for the result codes the services return: a JSON body with the message as "error" and,
- * where one is given, the result code.
+ * where they are given, the result code and a detail that says more about the failure.
  */
 class BadParameterException(message: String) : RuntimeException(message)
 
 /**
- * Only a String is wrapped. A map or null passes through unchanged and the code is then dropped.
- * For example, body("Gone", 7) gives {"error":"Gone","code":7}, but body(mapOf("x" to 1), 7) gives
- * the map alone.
+ * Only a String is wrapped. A map or null passes through unchanged, and the code and detail are then
+ * dropped. For example, body("Gone", 7, null) gives {"error":"Gone","code":7} and
+ * body("Gone", 7, "x") adds "detail":"x", but body(mapOf("x" to 1), 7, "x") gives the map alone.
  */
-private fun body(message: Any?, code: Any?): Any? = when {
-    message !is String -> message
-    code == null -> mapOf("error" to message)
-    else -> mapOf("error" to message, "code" to code)
+private fun body(message: Any?, code: Any?, detail: Any?): Any? {
+    if (message !is String) return message
+    val fields = linkedMapOf<String, Any>("error" to message)
+    if (code != null) fields["code"] = code
+    if (detail != null) fields["detail"] = detail
+    return fields
 }
 
-fun respond(status: HttpStatus, message: Any?, code: Any? = null): HttpResponse<Any> =
-    HttpResponse.status<Any>(status).body(body(message, code))
+fun respond(status: HttpStatus, message: Any?, code: Any? = null, detail: Any? = null): HttpResponse<Any> =
+    HttpResponse.status<Any>(status).body(body(message, code, detail))
 
 fun sessionNotFound(): HttpResponse<Any> = respond(HttpStatus.UNAUTHORIZED, "Session not found")
 
-fun accessDenied(message: String = "Publisher is not authorized to perform operation"): HttpResponse<Any> =
-    respond(HttpStatus.FORBIDDEN, message)
+fun accessDenied(
+    message: String = "Publisher is not authorized to perform operation",
+    detail: Any? = null,
+): HttpResponse<Any> = respond(HttpStatus.FORBIDDEN, message, detail = detail)
 
 /**
- * Without its own JVM name, this extension would compile to the same static accessDenied(String)
- * as the function above, and the two would clash.
+ * Without its own JVM name, this extension would compile to the same static
+ * accessDenied(String, Object) as the function above, and the two would clash. The detail must be
+ * forwarded: accessDenied(this) alone would resolve to this extension and call itself.
  */
 @JvmName("accessDeniedOf")
-fun String.accessDenied(): HttpResponse<Any> = accessDenied(this)
+fun String.accessDenied(detail: Any? = null): HttpResponse<Any> = accessDenied(this, detail)
 
-fun notFound(message: Any?, code: Any? = null): HttpResponse<Any> = respond(HttpStatus.NOT_FOUND, message, code)
+fun notFound(message: Any?, code: Any? = null, detail: Any? = null): HttpResponse<Any> =
+    respond(HttpStatus.NOT_FOUND, message, code, detail)
 
 @JvmName("notFoundOf")
-fun String.notFound(code: Any? = null): HttpResponse<Any> = notFound(this, code)
+fun String.notFound(code: Any? = null, detail: Any? = null): HttpResponse<Any> = notFound(this, code, detail)
 
-fun badRequest(message: Any?, code: Any? = null): HttpResponse<Any> = respond(HttpStatus.BAD_REQUEST, message, code)
+fun badRequest(message: Any?, code: Any? = null, detail: Any? = null): HttpResponse<Any> =
+    respond(HttpStatus.BAD_REQUEST, message, code, detail)
 
-fun conflict(message: Any?, code: Any? = null): HttpResponse<Any> = respond(HttpStatus.CONFLICT, message, code)
+fun conflict(message: Any?, code: Any? = null, detail: Any? = null): HttpResponse<Any> =
+    respond(HttpStatus.CONFLICT, message, code, detail)
 
 @JvmName("conflictOf")
-fun String.conflict(code: Any? = null): HttpResponse<Any> = conflict(this, code)
+fun String.conflict(code: Any? = null, detail: Any? = null): HttpResponse<Any> = conflict(this, code, detail)
 
-fun getErrorResponse(status: HttpStatus, message: String, code: Any? = null): HttpResponse<Any> =
-    respond(status, message, code)
+fun getErrorResponse(status: HttpStatus, message: String, code: Any? = null, detail: Any? = null): HttpResponse<Any> =
+    respond(status, message, code, detail)
 
 /** Maps a service result code to its HTTP status and message. */
 fun getErrorResponse(code: Int = -7, detail: Any? = null): HttpResponse<Any> {
@@ -80,11 +89,8 @@
         -48 -> HttpStatus.FORBIDDEN to "Publisher account is not enabled/active"
         else -> HttpStatus.INTERNAL_SERVER_ERROR to "Internal server error"
     }
-    // With a detail, the three fields are packed into a map here, so body sends that map unchanged
-    // instead of wrapping it.
-    return if (detail == null) respond(status, message, code)
-    else respond(status, mapOf("error" to message, "code" to code, "detail" to detail))
+    return respond(status, message, code, detail)
 }
 
 @JvmName("getErrorResponseOf")
-fun Int.getErrorResponse(): HttpResponse<Any> = getErrorResponse(this)
+fun Int.getErrorResponse(detail: Any? = null): HttpResponse<Any> = getErrorResponse(this, detail)
